The profile screen does not recover from failures while it stays attached. If the authorization status stream fails, the error is only logged and the screen keeps its last logged-in or logged-out state, even after the user logs in. A failed FAQ refresh is likewise not repeated. The handling for a closed overlay looks meant to resync the screen, but it never does anything. When an overlay closes after such a failure, the screen should show the current authorization state, follow later status changes again, and retry the failed FAQ refresh. Without a failure, nothing should change.

The presenter subscribes to observeAuthStatus() once, in attachView, and its error handler only calls Timber.e. In RxJava an onError is terminal, so after one failure no later status can reach updateCurrentScreen. The existing comment even says that an error ends the subscription. The view then stays in whatever state it last received until it is attached again.

onOverlayClosed appears to be the place meant to correct a stale screen, because it calls view.updateCurrentScreen(profileInteractor.isAuthorized()). That call is guarded by authStatusChanged, a private field that starts as false and is only ever assigned false. The branch is therefore unreachable. ProfileFragment overrides an onOverlayClosed of its own and probably forwards it to the presenter, which I still have to check, because the recovery depends on that call.

The simplest repair would be to set authStatusChanged to true on every emission. That would gain nothing while the stream works, because each emission already updates the view on the main thread, and it would not help after a failure, because a dead stream emits nothing. What the presenter needs to remember is that the stream has failed. I replace the field with authStatusFailed, which the error handler sets, and add faqUpdateFailed for the refresh, since its failure is dropped in the same way.

I also considered putting retry() on the chains. If the source fails immediately each time, an unbounded retry() would resubscribe in a tight loop, and a bounded or delayed one needs limits that nothing in this code suggests. Closing an overlay is a natural moment to try again: the user is coming back to the profile, possibly from logging in, and each close starts at most one new attempt per failed operation. The cost is that the screen can remain stale until an overlay closes, which I accept.

To resubscribe from a second place, I move the chain out of attachView into a private observeAuthStatus that takes the view as a parameter. On attach, the lambda therefore still captures the same view instance that was passed in, with the same schedulers and the same comparison with 0. The function clears authStatusFailed before it subscribes. Errors arrive through AndroidSchedulers.mainThread(), so a new failure sets the flag after that reset and cannot be overwritten by it. updateLocalFaq follows the same order with faqUpdateFailed, and it stays public with the same signature.

On overlay close with authStatusFailed set, I call updateCurrentScreen with isAuthorized() first and resubscribe afterwards. Resubscribing alone might not be enough, because I cannot assume that the stream replays its current status to a new subscriber. If it does replay, the view probably receives the same value twice, which should be harmless. isAuthorized() runs synchronously in the calling thread, as the existing branch already intended, but it is worth confirming that it is cheap, now that the branch can really run.

Take a user who is logged out when the stream emits status 1, so the view gets false. The stream then fails, the user logs in and the overlay closes. Under the present lines, authStatusChanged is false, onOverlayClosed does nothing and the profile still shows the logged-out state. Under the new lines, authStatusFailed is true, isAuthorized() returns true, the view gets true, and a later status of 1 switches it back to false. If no failure has occurred, both flags are false and closing the overlay has no effect, exactly as today.

Attaching again needs no special handling, since attachView calls both functions and each one clears its own flag. If updateLocalFaq is called twice in quick succession, the first refresh can fail after the second has started, which leaves the flag set even if the second succeeds. The result is one extra refresh on the next close, and I do not think that justifies tracking individual requests. A terminated subscription also stays in disposables until they are cleared, but that is at most one small object per failed attempt.

Tests should replace the schedulers and drive the auth stream from a subject that errors. They should pin down that closing an overlay without a failure touches neither the view nor the interactors, that closing after an auth error updates the view from isAuthorized() and subscribes exactly once more, and that a second close does not subscribe again unless the new stream has failed too. For the FAQ, a failed refresh should be repeated on close, and a successful one should not.

@@ -3,6 +3,7 @@
  * stream and switches the view between logged-in and logged-out states, then starts a FAQ refresh.
  * Both subscriptions go into the base presenter's disposables. Navigation calls are forwarded to
  * the router, and referring-screen changes go to the statistics repository.
+ * If the status stream or the FAQ refresh fails, it is started again when an overlay is closed.
  */
 package ru.cyvatix.screen.profile.presenter
 
@@ -25,23 +26,16 @@
     private val faqInteractor: FaqInteractor
 ) : BasePresenter<ProfileView>() {
 
-    private var authStatusChanged = false
+    // Set when the auth status stream has ended with an error and the view may be out of date.
+    private var authStatusFailed = false
+
+    // Set when the last reported FAQ refresh failure has not been followed by a new attempt.
+    private var faqUpdateFailed = false
 
     override fun attachView(view: ProfileView) {
         super.attachView(view)
 
-        // The status is read on a computation thread but delivered on the main thread because it
-        // updates the view. A null status counts as logged out. An error is only logged, and it
-        // ends this subscription.
-        profileInteractor.observeAuthStatus()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                // status 0 means the user is logged in
-                { authStatus -> view.updateCurrentScreen(authStatus != null && authStatus == 0) },
-                { Timber.e(it) }
-            )
-            .addTo(disposables)
+        observeAuthStatus(view)
 
         // The refresh runs on every attach, so attaching the view again starts another FAQ update.
         updateLocalFaq()
@@ -64,21 +58,52 @@
     }
 
     fun onOverlayClosed() {
-        if (authStatusChanged) {
+        if (authStatusFailed) {
+            // The status may have changed since the stream ended, and a new subscription may not
+            // repeat the current one, so the view is synced first.
             view.updateCurrentScreen(profileInteractor.isAuthorized())
-            authStatusChanged = false
+            observeAuthStatus(view)
+        }
+        if (faqUpdateFailed) {
+            updateLocalFaq()
         }
     }
 
     /**
-     * The work runs on the IO scheduler and any completion result is ignored. Only failures are
-     * logged, and the subscription is tied to the same disposables as the auth stream.
+     * The work runs on the IO scheduler and any completion result is ignored. A failure is logged
+     * and remembered, so that the refresh is repeated when an overlay is closed. The subscription
+     * is tied to the same disposables as the auth stream.
      */
     fun updateLocalFaq() {
+        faqUpdateFailed = false
         faqInteractor.updateFaq()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, Timber::e)
+            .subscribe({}, { error ->
+                Timber.e(error)
+                faqUpdateFailed = true
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * The status is read on a computation thread but delivered on the main thread because it
+     * updates the view. A null status counts as logged out. An error ends this subscription, so
+     * it is logged and remembered until the next call.
+     */
+    private fun observeAuthStatus(view: ProfileView) {
+        authStatusFailed = false
+        profileInteractor.observeAuthStatus()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                // status 0 means the user is logged in
+                { authStatus -> view.updateCurrentScreen(authStatus != null && authStatus == 0) },
+                { error ->
+                    Timber.e(error)
+                    authStatusFailed = true
+                }
+            )
             .addTo(disposables)
     }
 }
